The photo popup and album tests only cover one pass through each path. Nothing checks that choosing the camera or the album also undims the window; only the back button is held to that. Nothing checks that a second opening of the popup still starts exactly one capture, that the album choice starts no capture, or that the album shows every image in order rather than just the middle one. An empty media store is never tried. I want these cases covered so that regressions in the popup or the album surface here.

The popup tests today make one pass each. photoPopupStartsOneCameraOrCloses opens the popup, taps the camera row with real touch events, drains every started-for-result intent and counts image captures with request code 1. It then asserts exactly one and checks that the popup closed. After that it opens the popup again and presses back, and only there does it check that the window alpha returns to 1. albumChoiceShowsTheDevicesPhotos taps the album choice, checks the popup closed and that AlbumActivity was started, builds the album, and checks three grid children and the item at position 1.

The comment above the alpha check states the intent plainly. Opening the popup dims the window to 0.5, and closing it must bring the alpha back. But closing happens three ways: camera, album and back. Only back is held to the undimming. If the camera or album path dismissed the popup without restoring the alpha, the main screen would stay half dark behind the camera or the album. No current check would notice. That is the first gap, and it comes from the test, not from a guess about the app: the comment treats undimming as part of closing, so every close should be checked.

The second gap is repetition. The count of captures is taken once. A listener that is wired again each time the popup opens, or a second popup built on top of the first, would only show up on the second opening. One tap would then start two captures, or an earlier capture would fire again. So I want the camera test to open the popup a second time, tap the camera again, and require exactly one new capture.

To make that readable, the draining loop moves into a helper, cameraStarts, which returns the count. Because it drains the queue, a second call counts only what was started since the first. That is exactly what "one more capture, not a repeat" needs. The alternative would be to copy the for loop into the test twice and keep two counters. That doubles the trickiest part of the file. The helper's comment carries over the explanation that sat above the loop, so no comment goes stale.

Third, the album choice should be a plain start, never a capture request. Calling cameraStarts right after tapping the album choice and requiring zero pins that down. Robolectric keeps started activities and started-for-result activities in separate queues. So draining the for-result queue there does not disturb the following getNextStartedActivity, which still yields the AlbumActivity intent. If the album were started for a result under some other code, the helper would drain it but not count it. Only an image-capture intent with code 1 counts.

Fourth, the album test asserts only one item. Photos always answers the external-images URI with 11, 12, 13 and ignores sortOrder. So the adapter should hold the URIs for media 11, 12 and 13 at positions 0, 1 and 2. Checking only position 1 would miss an error confined to the first or last row. I will assert getAdapter().getCount() is 3 alongside the three laid-out children, and loop over all three positions comparing against "content://media/external/images/media/" plus 11 + i. The existing comment about position 1 becomes a statement about position i, which stays true.

Fifth, an empty media store is never exercised. A device with no photos is ordinary, and an album that assumes at least one row would crash or misbehave on it. Photos cannot serve that case because it always returns three rows for external images. I will add a sibling provider, NoPhotos, that extends Photos and overrides only query to return an empty MatrixCursor built on the caller's projection. Extending keeps onCreate, getType, insert, delete and update shared instead of copying five empty overrides.

I considered a static toggle on Photos instead. That leaks state between tests unless every test resets it. A separate class registered with setupContentProvider keeps each test's setup in its first line, which matches how the existing album test reads.

The new test registers NoPhotos under MediaStore.AUTHORITY, walks the same popup path, and asserts the grid lays out no children. I am deliberately not asserting getAdapter().getCount() there. I cannot be sure the album installs an adapter when the cursor is empty. Laying out zero cells without throwing is the behaviour the empty case should guarantee.

Since both album tests now walk the same path, that path becomes a helper, openAlbum. It opens the popup, taps the album choice and checks the popup closed. It checks the alpha returned to 1 and that no capture started. It checks the started intent names AlbumActivity, then builds and sets up the activity, idles, and returns it. This keeps every check the current album test makes: the popup is not showing, and the component class name is AlbumActivity. It adds the alpha and no-capture checks. The existing album test becomes its provider registration, App.start, openAlbum, and the grid assertions. Nothing it checked before is loosened.

Take the camera test as an example. Under the present lines, the first tap yields cameras equal to 1 and the popup closed, and alpha is not checked for 1 until after the back press. Under the new lines, the first tap must give cameraStarts equal to 1, a closed popup and alpha 1f. The second opening must give openPopup's own checks again: showing and alpha 0.5. Its tap must give cameraStarts equal to 1 once more, not 2 and not 0, with the popup closed and alpha 1f. Then the back press runs exactly as before. If a duplicated listener fired twice on the second tap, the second call would return 2 and fail.

For the album with Photos registered, the present lines check getChildCount 3 and getItem(1) equal to media/12. The new lines check the same, plus getCount 3, getItem(0) equal to media/11 and getItem(2) equal to media/13. With NoPhotos registered, query returns a cursor with the projection's columns and no rows, and the grid must lay out 0 children.

Edge cases: openPopup taps the private-message tab each time. Calling it a second time in the camera test probably leaves the tab as it is, as it already does when the current test opens the popup for the back press. The MatrixCursor in NoPhotos uses the projection just as Photos does, so the album's column lookup for _ID still finds its column even with no rows. The Photos Javadoc, "holding three images", stays accurate. NoPhotos gets its own one-line comment.

The file's header comment describes the popup and album cases. I will rewrite its second half to say that each camera choice starts exactly one capture, that a second opening does the same, that every way of closing undims the window, and that the album starts no capture and shows the three images in order, or an empty grid when NoPhotos serves none. sendsAPrivateMessage and send are untouched. No name that other code uses changes; the new helpers are private and the new provider is a nested public class like Photos.

@@ -1,9 +1,10 @@
 /*
  * Tests the private-message tab and its photo popup. sendsAPrivateMessage signs in two accounts,
  * sends text and reads the server's reply from the toast; empty text is refused. The popup tests
- * check that the camera choice starts exactly one capture request and closes the popup, and that
- * back closes it and undims the window. The album choice opens AlbumActivity, which here reads the
- * three images served by the Photos provider.
+ * check that each camera choice starts exactly one capture request and closes the popup, that a
+ * second opening does the same, and that every way of closing it undims the window. The album
+ * choice opens AlbumActivity without starting a capture; it shows each of the three images served
+ * by the Photos provider in order, and an empty grid when NoPhotos serves none.
  */
 package com.syvovan.damnicomniplusvic.weiqian;
 
@@ -65,16 +66,18 @@
         PopupWindow popup = openPopup(main);
         // The camera row is tapped with touch events through tap, not with performClick.
         tap(popup.getContentView().findViewById(R.id.tv_pop_camar));
-        int cameras = 0;
-        // Drains every started-for-result intent and counts image captures with request code 1;
-        // exactly one must be found, so a second start fails the test.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()) && started.requestCode == 1) {
-                cameras++;
-            }
-        }
-        assertEquals(1, cameras);
-        assertFalse(popup.isShowing());
+        // Exactly one capture must be found, so a second start fails the test.
+        assertEquals(1, cameraStarts(main));
+        assertFalse(popup.isShowing());
+        // Choosing the camera closes the popup, so the dimmed window is restored as well.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+
+        // A second opening works like the first: one more capture, not a repeat of the earlier one.
+        popup = openPopup(main);
+        tap(popup.getContentView().findViewById(R.id.tv_pop_camar));
+        assertEquals(1, cameraStarts(main));
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
 
         popup = openPopup(main);
         popup.getContentView().findViewById(R.id.image_pop_back).performClick();
@@ -90,19 +93,26 @@
         // Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         MainActivity main = App.start();
-        PopupWindow popup = openPopup(main);
-        tap(popup.getContentView().findViewById(R.id.btn_pop_photo));
-        assertFalse(popup.isShowing());
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
-        App.idle();
+        AlbumActivity album = openAlbum(main);
         GridView grid = album.findViewById(R.id.album_grid);
         // One grid cell is laid out for each of the three images.
         assertEquals(3, grid.getChildCount());
-        // Photos ignores sortOrder and returns 11, 12, 13, so position 1 is image 12.
-        assertEquals(Uri.parse("content://media/external/images/media/12"), grid.getAdapter().getItem(1));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Photos ignores sortOrder and returns 11, 12, 13, so position i is image 11 + i.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Uri.parse("content://media/external/images/media/" + (11 + i)), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void albumChoiceWithNoPhotosShowsAnEmptyGrid() {
+        // A device without images answers the album's query with an empty cursor.
+        Robolectric.setupContentProvider(NoPhotos.class, MediaStore.AUTHORITY);
+        MainActivity main = App.start();
+        AlbumActivity album = openAlbum(main);
+        GridView grid = album.findViewById(R.id.album_grid);
+        // The album still opens, and lays out no cells.
+        assertEquals(0, grid.getChildCount());
     }
 
     /** The device's media store, holding three images. */
@@ -147,6 +157,15 @@
         }
     }
 
+    /** A media store with no images, so every query gets an empty cursor. */
+    public static class NoPhotos extends Photos {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The columns still follow the caller's projection, but there are no rows.
+            return new MatrixCursor(projection);
+        }
+    }
+
     private static PopupWindow openPopup(MainActivity main) {
         App.tab(main, R.id.main_tab_primess);
         main.findViewById(R.id.primess_addimg).performClick();
@@ -155,6 +174,23 @@
         assertTrue(popup.isShowing());
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         return popup;
+    }
+
+    /** Chooses the album in the photo popup and brings up the AlbumActivity it starts. */
+    private static AlbumActivity openAlbum(MainActivity main) {
+        PopupWindow popup = openPopup(main);
+        tap(popup.getContentView().findViewById(R.id.btn_pop_photo));
+        assertFalse(popup.isShowing());
+        // Choosing the album closes the popup, so the dimmed window is restored as well.
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        // The album is a plain start, never a capture request.
+        assertEquals(0, cameraStarts(main));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        App.idle();
+        return album;
     }
 
     /** A finger's tap: down, then up, inside the view. */
@@ -165,6 +201,20 @@
         App.idle();
     }
 
+    /**
+     * Drains every started-for-result intent and counts image captures with request code 1, so a
+     * later call counts only what was started since.
+     */
+    private static int cameraStarts(MainActivity main) {
+        int cameras = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()) && started.requestCode == 1) {
+                cameras++;
+            }
+        }
+        return cameras;
+    }
+
     private static void send(MainActivity main, String text) {
         App.tab(main, R.id.main_tab_primess);
         ((EditText) main.findViewById(R.id.primess_text)).setText(text);
